The log output of the HTTP helper makes failed requests hard to trace. Messages are split over two tags, one GET variant says nothing when a call fails, GET responses log the body object's identity instead of anything useful, and a parse failure names neither the url nor the target class. Every call should leave, under the single tag okhttpUtils, its method, url and flag plus the status and body length, or the reason it failed. Error statuses and unparsable bodies should stand out. What the listener receives must not change.

I start from what somebody reading logcat gets today. The four callbacks write under two tags, "okhttpUtils" and "lbk", and the last of them uses both: its I/O failure and response text go to the first, its parse failure to the second. Filtering on either tag shows only part of the story, and nothing in the messages says that the other tag exists. The flag, which is how the listener tells calls apart, appears in no message at all.

The GET callbacks are the weakest. Both log httpResponse.body().toString() before reading the body, which prints the text of the body object, in practice a class name and a hash, and says nothing about what came back. Neither prints the status. A completed call with an error status goes through the same path as a good one, so the log gives no hint that the server refused the request. The variant tagged "lbk" does not even print the url, and its onFailure calls listener.fail without logging anything.

Parse failures have the same problem in all four places. The catch logs e.toString() at info level and data stays null. The Gson text describes a position in some JSON, but not which url produced it, which class was wanted or what the body looked like. With several requests in flight on worker threads, the neighbouring lines in logcat may belong to another call, so guessing from order is unreliable.

Take a GET to a url I call U, flag 3, answered with status 500 and the body <html>Oops</html>, with a class given. Today the first callback writes the arrow text, U and the body object's name and hash, followed by a bare Gson exception text. With the new lines it writes "GET U flag=3 status=500 length=17" as a warning, and then "GET U flag=3 cannot parse as" followed by the class name and the body itself, with the stack trace. The cause is plain from the first line.

The second example is a timeout in the GET variant that builds its own query. Today onFailure logs nothing, and the only trace is whatever the listener does with the string. With the new lines the same failure gives "GET U flag=7 failed: " and the exception text at error level. The listener still gets e.toString() and the flag, exactly as before, because that call is untouched.

I want the wording in one place, so I put it in three private helpers: logFailure, readBody and logParseError. Correcting each Log call where it stands would be smaller at first, but the four callbacks have already drifted apart by being written separately, and that is how the silent failure path arises. An OkHttp interceptor would also see every call, but it knows neither the flag nor classOfT, and it could not report a Gson failure.

readBody does the reading as well as the logging for a reason. If the status line came only after string() returned, a connection dropped in the middle of the body would leave no line of ours, whereas the GET callbacks at least print something before they read. So the helper catches the IOException, logs the status with "body not read", and throws the same exception again. onResponse still ends the way it does now in that case, and the listener is still not told; changing that would be a change of behaviour, not of logging.

Levels carry meaning after this. A failed call or an unread body is an error, a status outside the 2xx range or an unparsable body is a warning, and an ordinary answer stays at info. I put the exception text in the message as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException. Without the text, a device that is offline would produce a message with no reason in it.

The body excerpt in the parse warning is limited to 200 characters. A body of exactly 200 is printed whole, and one of 201 is cut to 200 and gets three dots. The two POST callbacks already log the full response text at info level, and I keep that, under the common tag and with the flag. In the last callback it still depends on classOfT being given, but a call without a class now leaves its status line, where today it leaves nothing on success. The GET callbacks do not start logging full bodies.

A few things do disappear from the output. The first POST callback prints the whole Response object, which includes the protocol and the status message; I replace it with the status code and length, since those are what I look for. Anyone filtering on "lbk" has to switch to "okhttpUtils". The url is logged as the caller passes it, not with a query assembled afterwards, so parameter values do not newly reach the log, and I say so in a comment in the GET variant.

An empty body deserves a thought, because Gson returns null for an empty string and throws nothing. The parse warning therefore does not appear, yet the listener gets null data. The status line covers it with length=0, so I add no special case. The length counts characters of the decoded text, not bytes. I also notice that the last callback hands "GET" to its HttpInfo while I label the log line POST; a listener may rely on that value, so I leave it alone, and the POST label should be checked against how that request is built.

A test would need a fake listener, a local mock server and a way to capture Log output. It should pin that a 500 still reaches sucCess with the same text and null data on a parse failure, and that it yields a warning containing the status. It should also check that a refused connection logs one error and calls fail once for each of the four methods, and that bodies of 200 and 201 characters fall on either side of the cut.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class OkHttpUtils {
+    // Every message of this class uses this tag, so one logcat filter shows all calls.
+    private static final String TAG = "okhttpUtils";
+    private static final int BODY_EXCERPT = 200;
+
     HttpListener listener;
     OkHttpClient client ;
     public MediaType JSON;
@@ -47,6 +51,44 @@
     }
 
     /**
+     * Logs a call that got no response. The exception text is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String method, String url, int flag, IOException e) {
+        Log.e(TAG, method + " " + url + " flag=" + flag + " failed: " + e, e);
+    }
+
+    /**
+     * Reads the body once and logs status and length, as a warning when the status is not 2xx.
+     * An error while reading is logged and thrown on.
+     */
+    private String readBody(String method, String url, int flag, Response httpResponse)
+            throws IOException {
+        String line = method + " " + url + " flag=" + flag + " status=" + httpResponse.code();
+        String response;
+        try {
+            response = httpResponse.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, line + " body not read: " + e, e);
+            throw e;
+        }
+        Log.println(httpResponse.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                line + " length=" + response.length());
+        return response;
+    }
+
+    /**
+     * Logs a body that Gson could not turn into classOfT, with the start of that body.
+     */
+    private void logParseError(String method, String url, int flag, Class<?> classOfT,
+                               String response, Exception e) {
+        String excerpt = response.length() > BODY_EXCERPT
+                ? response.substring(0, BODY_EXCERPT) + "..." : response;
+        Log.w(TAG, method + " " + url + " flag=" + flag + " cannot parse as "
+                + classOfT.getName() + ", body: " + excerpt, e);
+    }
+
+    /**
      * Sends url unchanged; pass a null classOfT to skip parsing and get null data.
      */
     public void get(final String url, final int flag, final Class<?> classOfT) {
@@ -58,24 +100,20 @@
         client. newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure( Request request,  IOException e) {
-                Log.i("okhttpUtils", "----------------->>" + url+e.toString());
+                logFailure("GET", url, flag, e);
                 listener.fail(e.toString(), flag);
             }
 
             @Override
             public void onResponse( Response httpResponse) throws IOException {
-                // Logs the body object, not its contents, leaving the body unread for string()
-                // below.
-                Log.i("okhttpUtils", "response----------------->>"+url+httpResponse.body().toString());
-
-                Object data = null;
-                String response = httpResponse.body().string();
+                Object data = null;
+                String response = readBody("GET", url, flag, httpResponse);
                 if (classOfT != null) {
                     // A parse failure here is logged and data stays null.
                     try {
                         data = gson.fromJson(response, classOfT);
                     } catch (Exception e) {
-                        Log.i("okhttpUtils", e.toString());
+                        logParseError("GET", url, flag, classOfT, response, e);
                     }
                 }
 
@@ -119,20 +157,20 @@
 
             @Override
             public void onFailure( Request request,  IOException e) {
-                // This failure path logs nothing before calling fail.
+                // The logs here show the bare url, without the query built from params.
+                logFailure("GET", url, flag, e);
                 listener.fail(e.toString(), flag);
             }
 
             @Override
             public void onResponse( Response httpResponse) throws IOException {
-                Log.i("lbk", "----------------->>"+httpResponse.body().toString());
-                Object data = null;
-                String response = httpResponse.body().string();
-                if (classOfT != null) {
-                    try {
-                        data = gson.fromJson(response, classOfT);
-                    } catch (Exception e) {
-                        Log.i("lbk", e.toString());
+                Object data = null;
+                String response = readBody("GET", url, flag, httpResponse);
+                if (classOfT != null) {
+                    try {
+                        data = gson.fromJson(response, classOfT);
+                    } catch (Exception e) {
+                        logParseError("GET", url, flag, classOfT, response, e);
                     }
                 }
                 // HttpInfo stores the bare url and params, not newUrl.
@@ -156,7 +194,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure( Request request,  IOException e) {
-                Log.e("lbk", "HttpUtils:====>"+url+e.toString());
+                logFailure("POST", url, flag, e);
                 // Connection, timeout or cancellation errors arrive here as an IOException,
                 // reported by its toString() text.
                 listener.fail(e.toString(), flag);
@@ -164,18 +202,16 @@
 
             @Override
             public void onResponse(Response httpResponse) throws IOException {
-                // The body text is read once; the two logs that follow print the Response and that
-                // text.
-                String response = httpResponse.body().string();
-                Log.i("lbk", "HttpUtils:====>"+url+httpResponse);
-                Log.i("lbk", "HttpUtils:====>"+url+response);
-                Object data = null;
-                if (classOfT != null) {
-                    try {
-                        data = gson.fromJson(response, classOfT);
-                    } catch (Exception e) {
-
-                        Log.i("lbk", e.toString());
+                // The body text is read once, with its status logged; the full text follows.
+                String response = readBody("POST", url, flag, httpResponse);
+                Log.i(TAG, "POST " + url + " flag=" + flag + " body: " + response);
+                Object data = null;
+                if (classOfT != null) {
+                    try {
+                        data = gson.fromJson(response, classOfT);
+                    } catch (Exception e) {
+
+                        logParseError("POST", url, flag, classOfT, response, e);
                     }
                 }
                 // data is null whether classOfT was null or Gson threw.
@@ -229,24 +265,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure( Request request,  IOException e) {
-                Log.e("okhttpUtils", "HttpUtils:====>"+url+e.toString());
+                logFailure("POST", url, flag, e);
                 listener.fail(e.toString(), flag);
             }
 
             @Override
             public void onResponse(Response httpResponse) throws IOException {
                 // The body is consumed here and cannot be read again from httpResponse.
-                String response = httpResponse.body().string();
-                Object data = null;
-                if (classOfT != null) {
-                    try {
-                        data = gson.fromJson(response, classOfT);
-                    } catch (Exception e) {
-
-                        Log.i("lbk", e.toString());
+                String response = readBody("POST", url, flag, httpResponse);
+                Object data = null;
+                if (classOfT != null) {
+                    try {
+                        data = gson.fromJson(response, classOfT);
+                    } catch (Exception e) {
+
+                        logParseError("POST", url, flag, classOfT, response, e);
                     }
                     // The response text is logged only when classOfT is given.
-                    Log.i("okhttpUtils", "HttpUtils:onResponse====>"+url+response);
+                    Log.i(TAG, "POST " + url + " flag=" + flag + " body: " + response);
                 }
                 listener.sucCess(response, flag, data, new HttpInfo(url, params, flag, classOfT, "GET"));
             }
